A config can be built or later updated with no splash or reward ad code, or with a blank one. Code that builds ad entries from these codes cannot easily tell whether a slot is usable. It wants a plain check per slot so that empty ones can be skipped.

Today the config only exposes raw getters. getSplash and getReward return whatever was stored, and that is null whenever the Builder's setter was never called. The Builder's comment says as much: any field left unset stays null in the built config. The program builds ad entries straight from defaultAdConfig.getSplash() and defaultAdConfig.getReward(). So a missing code flows into an ad entry unchecked, and each caller would have to repeat its own null-and-blank test to avoid that.

I want the config itself to answer whether each ad code is usable. I'll add two instance methods, hasSplash and hasReward, next to the getters. Each reads the current field on every call instead of recording anything at build time. That matters because the outer class has public setters, so setSplash or setReward can change a code after build, and a flag captured in build would go stale. I keep the checks on the outer class rather than on the Builder, because callers hold built configs, not builders. I do not touch the existing getters, so every current caller still gets the same value.

A code counts as usable only when it is non-null and not empty after trimming. A whitespace-only code is as useless as a missing one. For example, with splash left unset, getSplash returns null today, and the new hasSplash returns false. With splash set to "  ", getSplash still returns "  " and hasSplash returns false. With reward set to "123", hasReward returns true. After calling setReward(null) on that same config, hasReward turns false, which shows the check follows the setters.

The class header describes what the config offers, so it gets one sentence naming the two checks. The existing sentence about the static helpers stays true, since the new methods are not static. A test should cover null, empty, whitespace-only and normal codes for both slots. It should also cover a config whose code is changed through the outer setter after build.

@@ -2,7 +2,8 @@
  * Fallback ad setup: channel, media id, and the splash and reward ad codes. Builder's build copies
  * its four fields into a new instance. The outer class also has public setters, so a config can
  * still be changed after it is built. The static helpers return fixed constants and neither read
- * nor change any field.
+ * nor change any field. hasSplash and hasReward tell whether an ad code is set and not blank, so
+ * callers can skip empty slots.
  */
 package app.sdk.core.net.model;
 
@@ -29,6 +30,22 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Returns true when a splash ad code is set and not blank. Reads the current value, so it
+     * follows later calls to setSplash.
+     */
+    public boolean hasSplash() {
+        return splash != null && !splash.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when a reward ad code is set and not blank. Reads the current value, so it
+     * follows later calls to setReward.
+     */
+    public boolean hasReward() {
+        return reward != null && !reward.trim().isEmpty();
     }
 
     /**
